After a firmware upgrade the page asks the device for its version once more to decide how the upgrade ended. If the device stays silent, or the server's answer is unsuccessful, nothing is recorded and the row keeps showing an upgrade in progress. If the request fails outright, the device is recorded as having no update, even when it still runs old firmware. Every such recheck should end within a bounded time in a truthful status: judged by the device's own reported versions, and shown as failed, with the usual retry message, when these don't confirm success. First-time checks stay as they are.

The page checks versions in two situations that look alike. The first is the queued check in checkMcuUpdate, which takes the head of mDeviceList, registers a listener, sends a version query and arms a delay of 10 * 1000 ms. The second is the recheck after an upgrade, started either by the timer's onFinish or by the watcher once the versions stop differing. Both rechecks call mucUpdateCallback and sendCommandQueryMcuVersion with check_update true, and neither arms any delay.

That missing delay is the main cause of the problem. In the queue, a silent device is dropped after 10 s because the delayed Runnable takes the listener out of mCheckCallbacks and calls checkMcuUpdate. In a recheck nothing does that job. If no version property changes, the listener just waits, nothing is written to mUpdateMap, and the row probably stays at the upgrade-started status it got when the user confirmed the dialog.

Silence is also most likely exactly there. onFinish runs because the countdown is over without the upgrade completing, and a device that has spent that time failing to install firmware may well be restarting or off the network. So the path meant to announce a failure is the one that depends most on an answer from a device that has probably stopped answering.

The web side has two further gaps of the same nature. In onNext the status is stored only inside the branch for a successful result; a null or unsuccessful one falls through to checkMcuUpdate with nothing recorded. That is harmless on a first check, but on a recheck it leaves the old status standing. In onError the present code stores HardwareInfo.NONE_UPDATE whatever check_update says, so a recheck whose request breaks is filed as having no update.

Take a device whose current version is "1.0.3" and whose new version is "1.0.5", and let it go silent when the countdown ends. Under the present lines onFinish registers the listener, sends the query and returns; 10 s later nothing happens, and nothing happens after that either. Under the new lines the delayed Runnable finds the listener still in mCheckCallbacks, removes it, and settles the device. Both versions exist and checkDeviceUpdate probably returns true for that pair, so the device gets FAILED_UPDATE and the retry toast appears.

Now let the same device answer the query while the server request throws. Today onError puts NONE_UPDATE, which tells the user that "1.0.3" is fine. With the change, check_update is true, so the same settling step runs and the result is FAILED_UPDATE. If the upgrade did work and both versions read "1.0.5", checkDeviceUpdate should return false and the result is NONE_UPDATE, which is also what onError stores today for that case.

For the wait itself I prefer one shared method to a second copy of the delayed Runnable in each recheck. awaitMcuVersion registers the listener, remembers it, sends the query and arms the delay, and all three starting points call it. The flag decides what a timeout means: on a first check the device is merely skipped, as it is now, and on a recheck it is settled before checkMcuUpdate is called. The order of registering before sending is kept, so a quick reply still finds the listener in place.

A simpler choice would be to store FAILED_UPDATE whenever a recheck cannot finish. I decide against it because the watcher starts its recheck precisely when the two versions have become equal, or when one is null. A silent device in the equal case has already reported a good upgrade, and calling that a failure would be as wrong as the endless progress state. Judging by the last versions the device reported separates the two outcomes using data already at hand.

Missing versions need a decision of their own. The helper isVersionExist, which by its name tells whether both versions are known, goes in front of the comparison, so an empty or null version never reaches checkDeviceUpdate from the settling step. Without both versions success cannot be confirmed, and I treat that as FAILED_UPDATE. The toast text only asks the user to refresh and retry later, which fits an unconfirmed outcome as well as a definite failure. The comment on the status codes has to say so, since it now speaks only of an upgrade that has not taken effect.

Devices for which isServerCheckDevice is true are normally judged with the server's version as well. When the server gives no usable answer there is nothing to compare against, so they fall back to their own two versions like everything else. This can miss a release that only the server knows about, but the question in a recheck is whether this upgrade took hold, and the device's own pair is the best evidence left.

A reply and the timeout must not both act. The existing arrangement covers this and I keep it: whoever takes the listener out of mCheckCallbacks first is the one that proceeds, and the Runnable does nothing when remove returns null. A reply that arrives at 9 s therefore starts the web request, and the Runnable at 10 s finds no entry, so a slow server is not mistaken for a silent device. If the page clears that map when it closes, which I believe it does, the new pending delays become harmless in the same way.

The callback field is still set by mucUpdateCallback and read immediately afterwards, only now in awaitMcuVersion, so its comment has to follow. Copying it into the local waiting matters more than before, because rechecks of two devices can overlap and each Runnable has to hold its own listener. Everything involved probably runs on the main looper, so no other call can slip in between the assignment and the read.

After settling, the timeout calls checkMcuUpdate, as the web handlers do. With an empty mDeviceList that leads to checkHasUpdate, which is what brings the new status to the screen; with devices still queued it would start the next one, just as a finished recheck does today. HardwareUpdateAdapter takes its rows as HardwareInfo objects from the list, and neither that class nor its codes change shape, so it needs no change. It should be checked that it draws FAILED_UPDATE properly, but successful server answers can already produce that code.

Tests should pin down the recheck outcomes by advancing the main looper's clock. A silent device with differing versions must have FAILED_UPDATE after 10 s and not before; one with equal versions must have NONE_UPDATE and no toast. A failing request and an unsuccessful result should each give the same pair of outcomes. Two guards belong beside them: a reply before the limit must lead to exactly one web request and no settling by timeout, and a first check must still store nothing on silence or an unsuccessful result, and NONE_UPDATE on an error.

@@ -112,7 +112,7 @@
      */
     private Map<Long, Integer> mUpdateMap = new HashMap<>();//是否有更新 map <macAddress,hasUpdateInfo>
     /**
-     * Last listener built by mucUpdateCallback; checkMcuUpdate reads it right after that call to
+     * Last listener built by mucUpdateCallback; awaitMcuVersion reads it right after that call to
      * arm the timeout for that same listener.
      */
     private Observable.OnPropertyChangedCallback callback;
@@ -292,28 +292,53 @@
         if (!mDeviceList.isEmpty()) {
             // remove(0) takes the head, so each queued device is checked at most once.
             Device device = mDeviceList.remove(0);
+            // check_update false means an outdated device is reported as HAS_UPDATE.
             boolean check_update = false;
-            // The listener is registered before the query is sent, and the call sets the callback
-            // field read just below. check_update false means an outdated device is reported as
-            // HAS_UPDATE.
-            mucUpdateCallback(device, check_update);
-            sendCommandQueryMcuVersion(device);
-            // A device that has not answered within 10 s is skipped, so the next one is still checked.
-            final Observable.OnPropertyChangedCallback waiting = callback;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // remove returns null when the reply handler has already taken this listener,
-                    // so the queue is advanced only once per device.
-                    if (mCheckCallbacks.remove(waiting) != null) {
-                        device.removeOnPropertyChangedCallback(waiting);
-                        checkMcuUpdate();
-                    }
-                }
-            }, 10 * 1000);
+            awaitMcuVersion(device, check_update);
         } else {
             // Queue empty, so the summary is shown.
             checkHasUpdate();
+        }
+    }
+
+    /**
+     * Queries the device's version and waits at most 10 s for the reply. A silent device is
+     * skipped on a first check; on the recheck after an upgrade (check_update true) its status is
+     * settled from the versions it last reported, so the row does not stay at IS_UPDATE.
+     */
+    private void awaitMcuVersion(final Device device, final boolean check_update) {
+        // The listener is registered before the query is sent, and the call sets the callback
+        // field read just below.
+        mucUpdateCallback(device, check_update);
+        final Observable.OnPropertyChangedCallback waiting = callback;
+        sendCommandQueryMcuVersion(device);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns null when the reply handler has already taken this listener, so
+                // only one of the two acts.
+                if (mCheckCallbacks.remove(waiting) != null) {
+                    device.removeOnPropertyChangedCallback(waiting);
+                    if (check_update) {
+                        settleUnconfirmedUpdate(device);
+                    }
+                    checkMcuUpdate();
+                }
+            }
+        }, 10 * 1000);
+    }
+
+    /**
+     * Ends a recheck that got no usable answer from the device or the server. The versions last
+     * reported by the device decide; if they are missing or still outdated, the upgrade counts as
+     * failed.
+     */
+    private void settleUnconfirmedUpdate(Device device) {
+        if (isVersionExist(device) && !checkDeviceUpdate(device)) {
+            mUpdateMap.put(device.getMacAddress(), HardwareInfo.NONE_UPDATE);
+        } else {
+            mUpdateMap.put(device.getMacAddress(), HardwareInfo.FAILED_UPDATE);
+            CustomToastUtils.showIconToast("请稍后刷新重试", R.mipmap.toast_failed_icon);
         }
     }
 
@@ -442,8 +467,11 @@
                                 }
                             }
 
-                            // A null or unsuccessful result records nothing.
                             mUpdateMap.put(device.getMacAddress(), status);
+                        } else if (check_update) {
+                            // Only a first check may leave a null or unsuccessful result
+                            // unrecorded; a recheck has to replace IS_UPDATE.
+                            settleUnconfirmedUpdate(device);
                         }
                         // Called in every case, so the queue moves on or, once it is empty, the
                         // summary is refreshed.
@@ -452,9 +480,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error counts as no update, so the error alone does not show
-                        // the banner.
-                        mUpdateMap.put(device.getMacAddress(), HardwareInfo.NONE_UPDATE);
+                        if (check_update) {
+                            // After an upgrade an error must not hide firmware that is still old.
+                            settleUnconfirmedUpdate(device);
+                        } else {
+                            // On a first check a network error counts as no update, so the error
+                            // alone does not show the banner.
+                            mUpdateMap.put(device.getMacAddress(), HardwareInfo.NONE_UPDATE);
+                        }
                         checkMcuUpdate();
                     }
 
@@ -515,7 +548,7 @@
     public class HardwareInfo {
         /**
          * Row status codes kept in hasUpdateInfo and mUpdateMap: no update, update available,
-         * upgrade started, and upgrade not taken effect after the recheck.
+         * upgrade started, and upgrade not taken effect, or not confirmed, after the recheck.
          */
         public static final int NONE_UPDATE = 0;
         public static final int HAS_UPDATE = 1;
@@ -573,9 +606,9 @@
             cancelled = true;
             started = false;
             device.removeOnPropertyChangedCallback(owner);
+            // The device may be unreachable by now, so the wait for its reply is bounded.
             boolean check_update = true;
-            mucUpdateCallback(device, check_update);
-            sendCommandQueryMcuVersion(device);
+            awaitMcuVersion(device, check_update);
         }
 
         public boolean isCancelled() {
@@ -666,10 +699,9 @@
                     timer.cancel();
                     boolean check_update = true;
                     // The recheck uses check_update true, so an outdated result is reported as
-                    // FAILED_UPDATE. It goes through getWebMcuVersion, which then calls
-                    // checkMcuUpdate again.
-                    mucUpdateCallback(device, check_update);
-                    sendCommandQueryMcuVersion(device);
+                    // FAILED_UPDATE. A reply goes through getWebMcuVersion, silence through the
+                    // timeout; both then call checkMcuUpdate again.
+                    awaitMcuVersion(device, check_update);
                 }
             });
         }
